On the invite-friends screen, when the request for the invite figures fails, or the reply cannot be read, both the friend count and the coin total show 0. A user who has earned rewards then sees the same thing as a user who has none, and the only way to ask again is to leave the screen and come back. A failed load should look different from a real zero, and the user should be able to retry it from the coin figure. Replies the server answers with another status should keep showing zeros, and tapping the count should work as before.

The invite figures arrive through inviteHandler, and three of its paths end in the same picture. A reply whose status is not 1 sets both views to 0, a JSONException sets both to 0, and what 2 sets both to 0. The first is an answer from the server. The other two mean that nothing usable came back, yet the screen states a number as if it were known.

That matters here because the numbers are rewards. A user with coins to their name who opens the screen during a network drop reads that they have earned nothing. The request is sent once from initViews, and nothing in the handler offers a second attempt, so a short failure lasts as long as the screen stays open.

Two things are needed: a failed state that cannot be mistaken for a figure, and a way out of it. I put both on the views that already exist. On failure the count becomes two dashes and the coin view becomes the underlined word 重试, which says what a tap does without a separate message. Underlining through SpanUtils is already how this handler makes the count look tappable, so the new link matches its neighbour.

I choose the coin view for the retry because the count already has a job: the comment beside it says that its tap opens MyInvitationActivity through onClick. Making that tap sometimes reload and sometimes navigate would be confusing, and the invitation list may well load even when the summary does not. A dialog or an extra button would need more interface than one word in a view that otherwise has nothing to show.

For the click itself I set a listener in initViews instead of adding another id to the annotated onClick. The binding class forwards its clicks to target.onClick(v), and leaving that method alone means the binding needs no matching change. The home screen starts this activity with a plain Intent and no extras, so nothing changes for it either.

The state I need is one boolean, inviteInfoFailed. It turns true only when a failure is displayed and goes back to false at the start of each load. The retry method returns at once when it is false, so tapping a real coin total does nothing, and a second tap while a retry is pending does nothing either. That also avoids two overlapping replies racing to fill the same views. The retry writes three dots into the coin view, so the tap has a visible effect before the answer comes.

A reply with a status other than 1 needs a decision. I keep it at zeros. The server did answer, it sends a return code that the code logs, and that status probably covers cases where asking again gives the same result. What the individual codes mean still has to be checked on the server side; until then, offering a retry there would promise something I cannot back up. If such a reply lacks return_code, getString throws and the catch block treats it as unreadable, which is the right side for it to fall on.

Take a body that is an HTML error page, for instance one starting with <html>. Under the present lines the JSONObject constructor throws, the catch block runs, and the screen shows 0 coins and 0 friends. Under the new lines the same exception leads to 重试 in the coin view and -- in the count. A tap then shows the three dots and sends the request again. If that reply has status 1 with invite_num 3 and award_coin 120, the views end at 120 and an underlined 3.

Take instead a reply with status 0 and some return code. Today it gives 0 coins and an underlined 0, and it gives exactly that afterwards, with the failed flag still false, so tapping the coin view has no effect. A genuine status 1 reply with both fields at 0 looks the same, which is acceptable because in both cases the server was reached.

The success branch and the other-status branch fill the views with the same four statements, differing only in the values. Since I now need a clear line between figures to display and no figures at all, I move those statements into one method that takes the two strings, with a second method for the failed state. The handler then reads as a choice between the two. Both fields are still read from the JSON before either view is touched, so a reply missing award_coin cannot leave a fresh count beside a failed coin view.

Retrying goes through loadInviteInfo itself, so the token is read again from the user info at that moment and the request is identical to the first one. I do not retry automatically: the user is looking at the screen and can decide, and a timer would need cancelling when the activity finishes. The file's opening comment describes what the screen does with the fetched figures, so it gains a sentence about the retry link, and the comment on what 2 has to stop promising zeros.

A test should send inviteHandler a message with what 2 and check that the coin view reads 重试 and the count reads --, then do the same with what 1 and a body that is not JSON. It should pin that a reply with status 0 and a return code still yields 0 in both views, and that tapping the coin view after it sends no request. Last, after a failure one tap should send exactly one request even when a second tap follows immediately, and a status 1 reply should then replace both placeholders with its own values.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-friends screen: a rule text with the reward percentage highlighted, and the
- * user's invited-friend count and earned coins fetched by token. Tapping the count opens
+ * user's invited-friend count and earned coins fetched by token. When that fetch fails, the coin
+ * figure turns into a link that fetches them again. Tapping the count opens
  * MyInvitationActivity. Tapping the invite button fetches the about-us info and, when it parses,
  * opens ShareAppActivity with a ShareInfo built from it. Each network call reports back through
  * its own handler, where what 1 carries the response body and what 2 marks a failure.
@@ -64,6 +65,12 @@
      */
     private AboutUs aboutUs;
 
+    /**
+     * True while the screen shows a failed load of the invite figures; only then does a tap on the
+     * coin figure load them again.
+     */
+    private boolean inviteInfoFailed = false;
+
 
     @Override
     public void initViews() {
@@ -75,6 +82,12 @@
         back.setVisibility(View.VISIBLE);
 
         setRuleText();
+        pingtaibi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInviteInfo();
+            }
+        });
         loadInviteInfo();
 
     }
@@ -91,10 +104,43 @@
         guize.setText(builder);
     }
 
+    /**
+     * Loads the invite figures again after a failure. Does nothing while figures are shown or a
+     * request is still pending.
+     */
+    private void retryInviteInfo() {
+        if (!inviteInfoFailed) {
+            return;
+        }
+        pingtaibi.setText("...");
+        loadInviteInfo();
+    }
+
     private void loadInviteInfo() {
+        inviteInfoFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppUtils2.getUserInfo().token);
         HttpCom.POST(inviteHandler, "https://portal.example/app.php/Share/get_user_invite_info", params, false);
+    }
+
+    private void showInviteInfo(String inviteNum, String awardCoin) {
+        pingtaibi.setText(awardCoin);
+        // The count is underlined to look like a link; the tap itself opens
+        // MyInvitationActivity through onClick.
+        haoyou.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder builder = new SpanUtils().append(inviteNum).setUnderline().create();
+        haoyou.setText(builder);
+    }
+
+    /**
+     * Shows that the figures are unknown, so that a failed load is not taken for a real zero. The
+     * coin figure becomes the retry link.
+     */
+    private void showInviteInfoFailed() {
+        inviteInfoFailed = true;
+        SpannableStringBuilder builder = new SpanUtils().append("重试").setUnderline().create();
+        pingtaibi.setText(builder);
+        haoyou.setText("--");
     }
 
     Handler inviteHandler = new Handler() {
@@ -113,32 +159,23 @@
                             JSONObject jsonObject = object.getJSONObject("data");
                             String invite_num = jsonObject.getString("invite_num");
                             String award_coin = jsonObject.getString("award_coin");
-                            pingtaibi.setText(award_coin);
-                            // The count is underlined to look like a link; the tap itself opens
-                            // MyInvitationActivity through onClick.
-                            haoyou.setMovementMethod(LinkMovementMethod.getInstance());
-                            SpannableStringBuilder builder = new SpanUtils().append(invite_num).setUnderline().create();
-                            haoyou.setText(builder);
+                            showInviteInfo(invite_num, award_coin);
                         } else {
+                            // The server did answer, so this shows zeros and offers no retry.
                             String return_code = object.getString("return_code");
                             Logger.d("用户分享返回码", return_code);
-                            pingtaibi.setText("0");
-                            haoyou.setMovementMethod(LinkMovementMethod.getInstance());
-                            SpannableStringBuilder builder = new SpanUtils().append("0").setUnderline().create();
-                            haoyou.setText(builder);
+                            showInviteInfo("0", "0");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.d("解析用户分享出错", e.toString());
-                        pingtaibi.setText("0");
-                        haoyou.setText("0");
+                        showInviteInfoFailed();
                     }
                     break;
 
-                // On failure both values show 0.
+                // On failure no figures are known; the user can retry.
                 case 2:
-                    pingtaibi.setText("0");
-                    haoyou.setText("0");
+                    showInviteInfoFailed();
                     break;
             }
         }
